The promoted-article list forgets the reader's chosen order whenever new data arrives. After browse sort is picked, the next call to setData (a refresh or reload) shows the articles in their original order again, while the screen still claims the list is sorted by read count. The adapter also displays the caller's own list object until a sort is picked, so later changes to that list can reach the rows without the adapter being told. The adapter should own its displayed order, keep the chosen order across new data, and let screens read the current order and the article at a position.

The adapter keeps three lists. mArticlePromoteBeanList is the one that is shown. mArticlePromoteDefaultBeanList is a copy that is never sorted. mArticlePromoteBeanBrowseList is a copy that browseSort sorts in place. browseSort sorts the browse copy and moves the displayed pointer to it, defaultSort only moves the displayed pointer to the default copy, and both call notifyDataSetChanged. setData behaves differently. Its first line sets the displayed pointer to the caller's own list and only then refills both copies. The header comment and the setData javadoc say the same thing: until a sort method is called, the caller's list is what is displayed.

This has two effects. The first is that the sort choice does not last. The fragments that use this adapter call setData(data), defaultSort() and browseSort(). That probably means a reader taps a sort control and the fragment later calls setData again when data is refreshed or loaded. At that point the pointer jumps back to the caller's list, which is in server order. Nothing in the adapter records that browse sort was chosen, so the reader's choice is lost without any sign of it. The control that was tapped probably still looks selected.

Here is an example. setData receives A(5), B(12), C(5), and browseSort shows B, A, C. Then setData receives A(5), B(12), C(5), D(20). Today the rows become A, B, C, D, and a tap on row 0 posts A. What the reader expects, and what the new code gives, is D, B, A, C, and a tap on row 0 posts D. The two 5s stay in setData order because Collections.sort is stable, just as the existing javadoc already says.

The second effect is ownership. Before any sort, getItemCount and onBindViewHolder read straight from the caller's list. If a fragment clears or appends to its own list and calls notifyDataSetChanged only later, or never, the RecyclerView sees a count change it was not told about. The adapter already pays to make two copies in setData. It makes sense to always display one of them and never the caller's list. That also makes the header comment's claim that the copies are separate actually matter.

The fix is to make the order a piece of state and not just a pointer. I add a mode field, mSortMode, with two public constants, SORT_DEFAULT and SORT_BROWSE, and one private method, applySortMode. The method reads the mode and points the displayed list at the matching copy. In browse mode it sorts the browse copy first. browseSort and defaultSort set the mode and call applySortMode. setData drops its first line, refills both copies as it does today, and then calls applySortMode before its existing notifyDataSetChanged. Because of this, whichever order was chosen last is applied to every new batch.

The code suggests another approach: track the mode and, inside setData, call browseSort() or defaultSort() again. Each of those calls notifyDataSetChanged, so setData would notify twice. The public methods would also do double duty as both user actions and internal plumbing. A single private step that only chooses and prepares the list, with the notification left to each public entry point, keeps one notify per call. It also keeps the sorting rule in one place. I also considered sorting the default copy in place and dropping the browse copy. I rejected that because the default copy's promise is that switching back always restores setData order, and that promise depends on it never being sorted.

The constructor has to change as well. With the old first line of setData gone, mArticlePromoteBeanList would stay null until a sort method ran, if setData came first. So the constructor points it at the empty default copy. getItemCount then returns 0 before any data, as it does today through its null check. I leave that check alone because it is harmless. The browse copy's re-sort in applySortMode is needed because setData clears and refills that copy in the caller's order. Without the re-sort, browse mode would show unsorted rows after a refresh. In default mode the browse copy is left unsorted, and browseSort sorts it when it is chosen, exactly as now.

Two small readers round this out. getSortMode returns the remembered mode, so a screen that is rebuilt can show the matching control as selected without tracking the choice on its own side. getItem(position) returns the article at that position in the current order. The click listener is given only a position, and the fragments probably look up their own list with it. After browseSort that lookup names a different article than the row the reader tapped. getItem gives them the same article the adapter already posts in DetailsPageEvent. The row's onClick is changed to post getItem(position), so there is only one definition of "the article at this position". Its existing comment about using the current list stays true.

Some things do not change. The comparator and sorte are untouched, so ordering between any two articles is the same as before. The clear-then-addAll logic in setData is kept, so repeated calls still hold only the latest data. A null argument still throws from addAll, and the javadoc keeps saying so. The click guard that skips NO_POSITION and a missing listener is unchanged. defaultSort called before any data still shows an empty list, as before.

Callers see two differences, and both are the point of the task. After browseSort, a later setData shows the new data sorted by read count, where before it showed the data in the given order. Before any sort, the rows come from the adapter's copy, not the caller's list, so changing the caller's list after setData no longer affects the display until setData is called again. Existing calls still compile, and the defaultSort, browseSort and setData calls in the fragments behave as their names say.

Some comments become false and have to be fixed. The header says setData "makes the given list current", which is no longer true. It now copies the list and shows it in the last chosen order, and it should also mention getItem. The field comment on mArticlePromoteBeanList says it may point at the list passed to setData. It now only ever points at one of the two copies. The setData javadoc needs to drop the claim that the caller's list is displayed until a sort is called, and to say that the chosen order is kept. The browseSort and defaultSort javadocs each get a short note that the choice is remembered for later setData calls. The stable-sort example stays as written.

There is one edge case to think through: setData called twice with the same list object while browse sort is on. Both copies are cleared and refilled from that object, and the browse copy is sorted again, so the result is the same as for a fresh list. The caller's list is never sorted, because sorte only touches the browse copy. I also check that sorting inside applySortMode before the notify is safe. It runs on the calling thread, just as browseSort does today, and the adapter notifies right after the swap.

A test should pin down the main scenario. Call setData with counts 5, 12, 5, then browseSort, then setData with 5, 12, 5, 20. Expect the order 20, 12, 5, 5 with the two 5s in their given order, getSortMode equal to SORT_BROWSE, and getItem(0) returning the 20 article. After defaultSort, the rows, getItem and getSortMode should go back to the given order and SORT_DEFAULT. A second case should change the caller's list after setData and check that getItemCount does not move until setData is called again. A third should call getItemCount on a new adapter and get 0.

I keep the new constants public because screens that read getSortMode need something to compare against, and saving the mode across a rebuild needs a stable value. The values 0 and 1 exist only inside the app's own memory and the fragments. No server field or stored format depends on them, so choosing them now fixes nothing that other code relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows promoted articles and lets the list switch between original order and descending read
- * count. setData makes the given list current and fills two separate copies. browseSort sorts the
- * browse copy and shows it, and defaultSort shows the untouched default copy. A row tap gives the
- * position to the listener and posts DetailsPageEvent with the article at that position in
- * whichever order is current.
+ * count. setData copies the given list into two separate copies and shows them in whichever order
+ * was chosen last, so new data never drops the reader's choice. browseSort sorts the browse copy
+ * and shows it, and defaultSort shows the untouched default copy. A row tap gives the position to
+ * the listener and posts DetailsPageEvent with the article at that position in whichever order is
+ * current; getItem gives callers the same article for a position.
  */
 package com.business.zhi20.adapter;
 
@@ -33,12 +34,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticlePromoteAdapter extends RecyclerView.Adapter<ArticlePromoteAdapter.ViewHolder> {
+    /**
+     * Shows articles in the order given to setData.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Shows articles by descending read count.
+     */
+    public static final int SORT_BROWSE = 1;
+
     private Context context;
     /**
-     * Points at whichever list is displayed: the list passed to setData, or one of the two copies
-     * below.
+     * Points at whichever copy is displayed: the default copy or the browse copy below. It never
+     * points at the list passed to setData.
      */
     private List<ArticlePromoteBean.ListBean.DataBean> mArticlePromoteBeanList;//导入数据
+    /**
+     * The order chosen last with browseSort or defaultSort. It starts as SORT_DEFAULT and survives
+     * setData, so refreshed or reloaded data comes in already in the chosen order.
+     */
+    private int mSortMode = SORT_DEFAULT;//当前排序方式
     /**
      * Keeps setData order and is never sorted.
      */
@@ -50,6 +65,8 @@
     public ArticlePromoteAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        // Shows the empty default copy until setData is called, so the count starts at 0.
+        mArticlePromoteBeanList = mArticlePromoteDefaultBeanList;
     }
 
     @Override
@@ -73,12 +90,12 @@
     }
 
     /**
-     * The argument must not be null, because addAll on a null collection throws. Until a sort
-     * method is called, the caller's own list is displayed. After a sort method, a copy is
-     * displayed instead.
+     * The argument must not be null, because addAll on a null collection throws. The caller's list
+     * is only copied, never displayed itself, so changing it later does not change the rows until
+     * setData is called again. The data is shown in the order chosen last: if browseSort was called
+     * before, the new data appears already sorted by read count.
      */
     public void setData(List<ArticlePromoteBean.ListBean.DataBean> articlePromoteBeanList) {
-        this.mArticlePromoteBeanList = articlePromoteBeanList;
         // Clearing before addAll keeps each copy to the latest data only. Without it, repeated
         // setData calls would pile up old items.
         if (mArticlePromoteDefaultBeanList != null && mArticlePromoteDefaultBeanList.size() > 0) {
@@ -89,6 +106,8 @@
             mArticlePromoteBeanBrowseList.clear();
         }
         mArticlePromoteBeanBrowseList.addAll(articlePromoteBeanList);
+        // Picks the copy for the remembered order and sorts it when browse sort is current.
+        applySortMode();
         this.notifyDataSetChanged();
     }
 
@@ -121,7 +140,7 @@
                 mOnItemClickListener.onItemClick(position);
                 // The article is taken from the current list, so it matches the row the user sees
                 // in the current sort order.
-                EventBus.getDefault().post(new DetailsPageEvent(mArticlePromoteBeanList.get(position)));
+                EventBus.getDefault().post(new DetailsPageEvent(getItem(position)));
             }
         }
 
@@ -151,23 +170,54 @@
     }
 
     /**
-     * Sorts the browse copy in place on every call. Collections.sort is stable, so ties keep
-     * setData order. For example, counts 5, 12, 5 become 12, 5, 5, with the two 5s in their
-     * original order.
+     * Sorts the browse copy in place on every call and remembers browse sort, so later setData
+     * calls show their data sorted too. Collections.sort is stable, so ties keep setData order. For
+     * example, counts 5, 12, 5 become 12, 5, 5, with the two 5s in their original order.
      */
     public void browseSort() {
-        sorte(mArticlePromoteBeanBrowseList);
-        mArticlePromoteBeanList = mArticlePromoteBeanBrowseList;
+        mSortMode = SORT_BROWSE;
+        applySortMode();
         this.notifyDataSetChanged();
     }
 
     /**
      * Because the default copy is never sorted, switching back always restores the order given to
-     * setData.
+     * setData. Default order is remembered for later setData calls as well.
      */
     public void defaultSort() {
-        mArticlePromoteBeanList = mArticlePromoteDefaultBeanList;
+        mSortMode = SORT_DEFAULT;
+        applySortMode();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns SORT_DEFAULT or SORT_BROWSE, whichever was chosen last. A screen that is rebuilt can
+     * read it to mark the matching sort button.
+     */
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Returns the article shown at the given position in the current order. A listener that only
+     * receives a position should use this, because after browseSort the position no longer matches
+     * the list that was passed to setData.
+     */
+    public ArticlePromoteBean.ListBean.DataBean getItem(int position) {
+        return mArticlePromoteBeanList.get(position);
+    }
+
+    /**
+     * Points the displayed list at the copy that matches mSortMode. In browse mode the browse copy
+     * is sorted again first, because setData refills it in the order given.
+     */
+    private void applySortMode() {
+        if (mSortMode == SORT_BROWSE) {
+            sorte(mArticlePromoteBeanBrowseList);
+            mArticlePromoteBeanList = mArticlePromoteBeanBrowseList;
+        } else {
+            mArticlePromoteBeanList = mArticlePromoteDefaultBeanList;
+        }
     }
 
     public void sorte(List<ArticlePromoteBean.ListBean.DataBean> mList) {
